The clock checks can print a message that contradicts the clock. Each check tests for a backwards step on one reading and for a standstill on another, so a clock set back between the two is reported as still moving forward. Every check should reach its verdict from the start time and a single later reading, so that the message always fits the values compared. The three message texts, the method names and the one line per call must stay. It is fine that a tick arriving after that later reading no longer counts.

The clock checks all follow one recipe. They store a start time, ask the clock again to see whether it has gone below start, and if it has not, ask a third time to see whether it equals start. Whatever fails both tests is reported as forward movement. The recipe looks like a three-way comparison of two numbers, but it is really two separate comparisons against start, each with its own reading on the other side.

That matters because the last branch is reached by elimination. Its message, that time is still moving forward, is only justified if the value that was not less than start is the same value that was not equal to it. Here they are different values. The third reading is tested only for equality, so if it is lower than start, nothing notices and the code falls through to the optimistic message.

Take start 500, a second reading of 500 and a third of 499. Under the present lines the first test asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event that the travelling message exists for. With the comparison I have in mind, a pair of 500 and 499 gives "Time travelling, woo hoo!", and there is no third value left to contradict it.

The opposite slip exists too. With readings 500, 501 and 500, the present code sees 501, decides it is not a step back, then sees 500 and prints "Time stood still!", although the reading just before showed the clock had advanced. From the pair 500 and 501 the new code prints the forward message and stops there. Both slips need the wall clock to be adjusted inside a very short window, so they are rare, but noticing such an adjustment is what these methods are for.

The cure is to take one later reading and make both decisions from it. Once start and now are fixed, exactly one of less, equal or greater holds, and the final message really does mean greater. The smallest version would be a second local variable in each method, with the branches left where they are. That would be correct, but it would leave the same three-way decision written out eight times, and this is just the kind of flaw that survives when it has to be put right in eight copies.

So I prefer to put the decision in one place, a small static method called describeClock that takes the two readings and returns the message. Each check then keeps its own start reading, takes one more, and prints what comes back. Passing both values as parameters is the point of the shape: the method has no way to consult the clock again, so the mismatch cannot creep back in through it.

I considered a shared helper that reads the clock and prints by itself, which would make each check a single call. It would be shorter, but the decision would still be tied to the system clock, and the interesting case, a clock that goes back, could only be tried by changing the machine's time. Returning a String from two plain long values lets a test state that case directly. I leave the method package-private, since outside callers have the checks themselves and need nothing new.

Switching to System.nanoTime is another thought, and it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. The comment on checkClockForward already explains that currentTimeMillis follows system time rather than a monotonic source, and that remains the reason why a backwards step can be seen at all. I keep that source and only change how many times it is asked.

There is one shift in ordinary output that I accept. With readings 500, 500 and 501, the present code prints the forward message, because the tick lands between its second and third reading. The new code stops after the second reading, sees 500 and 500, and prints "Time stood still!". That is true of the values it compared. It does mean that the standstill message can turn up slightly more often, since the clock gets one opportunity to tick where it had two.

Everything else that a caller can observe stays put. The eight checks keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character, because something may compare the output, though I think that is unlikely for messages of this sort. The order of the tests stays as well: backwards first, then equal, then forward.

Evaluation order deserves a quick look, since the second reading becomes an argument of a call. Start is assigned to a local in its own statement beforehand, so the later reading is always taken after it. Nor is there any arithmetic on the two values. I compare them directly instead of subtracting, so there is no overflow to think about even for extreme long values, should a test choose to pass some.

Two comments would become false and have to move with the code. The one on checkClockForward says that the outcome depends on whether the third read still equals start, and there will be no third read. The one on checkClockSteady gives examples as a second reading of 499 and then pairs such as 500 then 501, which describe the old sequence. I restate them as second readings of 499, 500 and 501 against start 500. The remark inside checkClockForward that warns about the fresh reading goes away together with its cause.

A test should pin the decision through describeClock: start 500 with 499 gives the travelling message, with 500 the standstill message and with 501 the forward message. Those three sit on either side of both boundaries, so swapping a strict comparison for a loose one would fail at least one of them. A wide gap, for instance 500 against 0, is a cheap addition to show that the size of the step does not matter.

For the public checks a test can only be loose, because the real clock decides. Capturing System.out and asserting that one call prints a single line, and that this line is one of the three messages, is about as much as can be promised without making the test flaky. I would run it over all eight methods, mainly to catch one that forgets to print the returned text. The exact wording is better asserted on the pair-based method, where the inputs are fixed.

@@ -35,35 +35,34 @@
     }
 
     /**
-     * Prints exactly one of three messages. The travelling message appears only if the wall clock
-     * is moved back between the first and second reads, since currentTimeMillis follows system
-     * time rather than a monotonic source; otherwise the outcome depends on whether the third read
-     * still equals start.
+     * Prints exactly one of three messages, chosen from two clock reads. The travelling message
+     * appears only if the wall clock is moved back between them, since currentTimeMillis follows
+     * system time rather than a monotonic source; otherwise the outcome depends on whether the
+     * second read still equals start.
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This equality test uses a fresh reading, so the value compared here may differ from
-            // the one tested just above.
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds: now below start means the
+     * clock went back, equal values mean it has not ticked, and a larger now is normal progress.
+     * The clock is not read here, so the message always fits the two values passed in.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -80,14 +79,7 @@
 
     public void checkClockBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void waitLoop() {
@@ -140,19 +132,12 @@
     }
 
     /**
-     * With start 500, a second reading of 499 prints the travelling message; readings of 500 then
-     * 500 print the still message; readings of 500 then 501 print the forward message.
+     * With start 500, a second reading of 499 prints the travelling message, one of 500 prints the
+     * still message and one of 501 prints the forward message.
      */
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void idleCycle() {
@@ -162,14 +147,7 @@
 
     public void checkClockSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void triggerFault() {
@@ -182,14 +160,7 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void spinCycle() {
@@ -223,14 +194,7 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void propagateFault() {
@@ -243,14 +207,7 @@
 
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void spinIdle() {
